ComposeContentLambda2 identifies its target composable by a bare number, and any number it does not know silently means the what's-new dialog. A mistyped selector is accepted at construction and only surfaces during a later invocation, as a confusing cast failure or the wrong dialog. Each target should have a readable name that callers can use, stating the payload and content types it expects. A selector outside the four known targets should be refused with an IllegalArgumentException when the object is created. The handling shared by all targets should exist once. Existing selectors 0 to 3 must behave as they do today.

The class stores a selector, two untyped objects and a changed mask, and invoke turns them into one of four composable calls. The selector is the only thing that says which types payload and content must have, yet it is a plain int whose meaning lives in a field comment and in the case labels. Someone constructing the object with a 2 has to look up what 2 stands for and which types go with it.

The sharper problem is the last branch. Selectors 0, 1 and 2 have their own cases, and everything else lands in default, which calls NoticeDialogsKt.showWhatsNew. The three-argument constructor relies on this by storing 3, so 3 is a real target, but it is indistinguishable from 7 or -1. The general constructor stores whatever int it receives.

Take a wrong selector: payload "abc", some content that is not a GestureOwner, changed 6 and selector 7. Today construction succeeds. On invocation the mask becomes 7, goes through updateChangedFlags, and the cast of content to GestureOwner throws a ClassCastException. Nothing in that exception mentions the selector, and the code that chose the 7 is probably long gone from the stack, because this kind of lambda usually runs when a scope recomposes. If the two objects happen to have the right types, it is worse: the wrong dialog appears with no error at all.

With the new check, the same four arguments throw IllegalArgumentException with the message "Unknown selector: 7" from the constructor, where the mistake is made. The check is a range test from ICON_CLICK_HANDLER to WHATS_NEW, that is 0 to 3 inclusive, so -1 and 4 are refused while 0 and 3 pass. The four values are contiguous, so a range says exactly the same thing as four comparisons.

A valid input should show no difference. With a String, a BooleanCallback, changed 6 and selector 1, the present code unboxes the Integer, passes 7 to updateChangedFlags and calls TextInputFieldKt.TextInputField with the result. The new code takes the same steps in the same order; the first two simply happen before the switch instead of inside the case. The return value is still UnitValue.INSTANCE.

For the names I choose int constants over an enum. The selector field is a public int and the general constructor takes an int, and I know that ColorPaletteLocal passes 2 and TextInputFieldKt passes 1 to it. An enum would mean changing those signatures or carrying a second constructor for the old form. Constants with the same values keep such calls compiling and working, and they can serve directly as case labels. Each constant documents its target and the payload and content types, which is what a caller needs when picking one.

I also consider checking the payload and content types at construction. That would catch a good selector paired with the wrong objects, but it repeats every cast in a second place and needs a decision about null, which the casts let through today. The unknown selector is the gap that the dispatch itself creates, so I stop there and leave the type requirements as documentation on the constants.

The four branches each repeat the same preparation: touch the Integer, then OR the mask with 1 and refresh it. They differ only in that the third uses getClass where the others use intValue. Both throw a NullPointerException for a null Integer and neither uses the result, so one intValue call ahead of the switch covers all four. The refreshed mask can then be a single local that every branch reads. It still comes after the Composer and Integer casts and before any cast of payload or content, so when several arguments are bad the same failure wins.

The what's-new target gets its own case, and default turns into a throw of IllegalStateException. The selector field is final and every construction goes through the check, so that throw should never be reached. I still want it, because a fifth constant added later without a matching case would otherwise need some fallback, and falling back to a dialog is precisely what I am getting rid of. The three-argument constructor delegates to the general one, so there is only one place that assigns the fields. Its parameters come as content and then payload, so the delegation has to swap them.

Several comments go stale with this. The selector comment says any other value calls showWhatsNew, the mask comment says each branch does the OR, and the short constructor's comment mentions the default branch. All three have to follow the code. The only behaviour a caller can notice is the refusal of selectors outside 0 to 3. It still has to be checked that no other construction site uses some larger number as a stand-in for the what's-new dialog, though that seems unlikely when a dedicated constructor exists for it.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException on construction, while 0 and 3 are accepted. It should also confirm that the three-argument constructor yields selector 3 with payload and content in their proper fields, since the swapped order is the easiest thing to get wrong here. Finally, a null Integer should still throw a NullPointerException for every selector, including 2, where the explicit check changes form.

@@ -15,28 +15,34 @@
  * The selector chooses which composable is called with the payload and content.
  */
 public final class ComposeContentLambda2 implements Function2 {
+   /** Calls IconClickHandlerKt.invoke; takes an IconClickHandler payload and GestureOwner content. */
+   public static final int ICON_CLICK_HANDLER = 0;
+   /** Calls TextInputField; takes a String payload and BooleanCallback content. */
+   public static final int TEXT_INPUT_FIELD = 1;
+   /** Calls provideColorValues; takes a ThemeColors payload and ComposableLambdaImpl content. */
+   public static final int COLOR_VALUES = 2;
+   /** Calls showWhatsNew; takes an UpgradeInfo payload and GestureOwner content. */
+   public static final int WHATS_NEW = 3;
+
    /**
-    * 0 calls IconClickHandlerKt.invoke, 1 calls TextInputField, 2 calls provideColorValues, and
-    * any other value calls showWhatsNew.
+    * Names the composable that invoke calls; always one of the constants above, because the
+    * constructors accept nothing else.
     */
    public final int selector;
    public final Object payload;
    public final Object content;
    /**
-    * Change bitmask captured from the caller; each branch ORs it with 1 and passes it through
+    * Change bitmask captured from the caller; invoke ORs it with 1 and passes it through
     * updateChangedFlags.
     */
    public final int changed;
 
    /**
-    * Always uses selector 3, which goes to the default branch and calls NoticeDialogsKt.showWhatsNew
-    * with these arguments.
+    * Always uses the WHATS_NEW selector, which calls NoticeDialogsKt.showWhatsNew with these
+    * arguments.
     */
    public ComposeContentLambda2(GestureOwner content, UpgradeInfo payload, int changed) {
-      this.selector = 3;
-      this.content = content;
-      this.payload = payload;
-      this.changed = changed;
+      this(payload, content, changed, WHATS_NEW);
    }
 
    /**
@@ -47,50 +53,53 @@
       int selector = this.selector;
       Composer composer = (Composer) arg0;
       Integer integer = (Integer) arg1;
+      // The value is not needed, but a null argument must throw before any target is called.
+      integer.intValue();
+      // Every target gets the same refreshed flags; for example, changed 6 becomes 7 before
+      // updateChangedFlags.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (selector) {
-         case 0:
+         case ICON_CLICK_HANDLER:
             {
-               integer.intValue();
-               // Each branch rebuilds the flags the same way; for example, changed 6 becomes 7
-               // before updateChangedFlags.
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                IconClickHandlerKt.invoke((IconClickHandler) payload, (GestureOwner) this.content, composer, changedFlags);
                return UnitValue.INSTANCE;
             }
-         case 1:
+         case TEXT_INPUT_FIELD:
             {
-               integer.intValue();
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                TextInputFieldKt.TextInputField((String) payload, (BooleanCallback) this.content, composer, changedFlags);
                return UnitValue.INSTANCE;
             }
-         case 2:
+         case COLOR_VALUES:
             {
-               // This branch checks the Integer for null with getClass instead of unboxing it; in
-               // either form, a null argument throws.
-               integer.getClass();
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                // content must be a ComposableLambdaImpl here, or the cast throws
                // ClassCastException.
                ComposableLambdaImpl lambda = (ComposableLambdaImpl) (Function2) this.content;
                ColorPaletteLocal.provideColorValues((ThemeColors) payload, lambda, composer, changedFlags);
                return UnitValue.INSTANCE;
             }
-         default:
+         case WHATS_NEW:
             {
-               integer.intValue();
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                NoticeDialogsKt.showWhatsNew((GestureOwner) this.content, (UpgradeInfo) payload, composer, changedFlags);
                return UnitValue.INSTANCE;
             }
+         default:
+            // Only reachable if a selector constant is added without a case for it.
+            throw new IllegalStateException("Unknown selector: " + selector);
       }
    }
 
    /**
     * General form; the argument order is payload and then content, the reverse of the
     * three-argument constructor.
+    *
+    * @param selector one of the selector constants of this class, which also decides the types that
+    *        payload and content must have
+    * @throws IllegalArgumentException if selector is none of those constants
     */
    public ComposeContentLambda2(Object payload, Object content, int changed, int selector) {
+      if (selector < ICON_CLICK_HANDLER || selector > WHATS_NEW) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
       this.selector = selector;
       this.payload = payload;
       this.content = content;
